FuQiymet can hang forever. Its loop only stops when exactly one token is left, and each pass can only shorten the list by reducing a brace group. If no "{" remains but several tokens do, the method never returns. That happens with an expression that has no outer braces, with a function applied to an already reduced group, or with a "}" that closes nothing. An empty token list loops forever too.

Evaluation should always finish. When nothing more can be reduced, what is left should be evaluated as one expression, and any unmatched "}" should be ignored. An empty list should fail instead of hanging.

FuQiymet runs `while(n!=1)`. Each pass copies tokens at depth zero into `a`. It collects the tokens of an innermost group into `hs2` and puts the value from `hesab` in place of that group. So the list only gets shorter when a "{" is found. In a pass with no "{", `t` stays 0 and every token goes into `a` unchanged. The new `x` is then identical to the old one, and the loop repeats with the same `n` forever. An empty list is even worse: `n` is 0, `n!=1` holds, and nothing ever changes.

The comment's example `{,2,+,sin,{,0,},}` works only because the whole expression is wrapped in braces. That is probably what `getHesab` produces in the normal case. Other inputs fall outside that shape. Take `2,+,3`: there is no brace, so it hangs at once. Take `sin,{,0,}`: the first pass gives `sin,0`, and the second pass hangs. Take `{,5,},}` with an extra closer. The first pass adds 5 and closes the group, and the stray "}" arrives at `t==0` and is copied through. That leaves `5,}`, which never reduces. The method is called straight from Equation to fill a result field, so a hang there freezes whatever is waiting on it.

The cure is to notice a pass in which no group was found. I will track that with a `qrupVar` flag. It is cleared at the start of each pass and set wherever "{" is seen. If a pass ends with the flag still false, no later pass can make progress. At that point the remaining tokens are exactly the input of that pass, because everything went to `a` at depth zero. So I can hand `x` to `hesab` and return the result. This fits the file's existing leniency: a group still open at the end is already closed there instead of being rejected.

Leftover "}" tokens need care. I cannot simply drop every "}" met at `t==0`, because that is a legitimate case. After a nested group closes, `t` goes back to 0, and the outer group's "}" is copied through at depth zero. The next pass relies on it, as in `{,x,{,y,},}•...`. So I keep "}" during reduction. I filter it out only in the final no-group evaluation, where no "{" is left for it to close. If it stayed, `hesab` would treat it as a value. For `5,}` it would add the closer's own `eded` as the last term instead of 5.

I also considered comparing the lengths of `a` and `x` as a progress test. That works, but the flag says more directly why the loop can stop. It also does not depend on how reduction counts tokens. I am also changing the loop to `while(n>1)`. An empty list then skips the loop, and `return x[0].eded` throws ArrayIndexOutOfBoundsException instead of spinning. A caller would notice that difference, but only for input that could never produce a value.

Worked values under the new lines: `2,+,3` has no group on the first pass. `hesab` adds 2 to `s` at the "+" and then adds the last value, 3, returning 5; before, it never returned. `sin,{,0,}` reduces to `sin,0`, and the next pass evaluates it as sin(0) = 0. `{,5,},}` becomes `5,}`, the closer is dropped, and the result is 5. Well-formed wrapped input finds a "{" on every pass until one token remains, so its path and results do not change. A single-token input never enters the loop, as before.

Some limits remain. A list reduced to a bare argument list such as `1,,,2` has no function to consume the ",,". The second pass of `hesab` then ignores the ",," and returns the last value, 2. That is not a meaningful answer, but the method now returns. A list made only of two or more stray "}" tokens reaches `hesab` empty and throws there. I am leaving the empty-group behaviour of `hesab` alone, because it is a separate question.

The class comment says reduction continues "until one value is left". I will extend it to describe the new fallback, and note on the loop comment that an empty list is not evaluated. Tests should build token lists directly and pin several cases: an unwrapped sum returns 5, a function followed by a group returns the function value, a trailing unmatched "}" is ignored, and a fully wrapped nested expression gives the same result as before.

@@ -1,7 +1,9 @@
 /**
  * Evaluates a token list such as getHesab returns to a double. FuQiymet repeatedly reduces
  * innermost brace groups, passing each argument to hesab and putting the value in place of the
- * group, until one value is left. hesab applies functions and postfix operators, then sums terms
+ * group, until one value is left; once no "{" remains, whatever is left is passed to hesab as one
+ * expression, leaving out any "}" that closes nothing. hesab applies functions and postfix
+ * operators, then sums terms
  * with "•" and ":" done first. hesab writes results into the eded of the tokens it gets, so input
  * tokens are changed in place.
  */
@@ -190,16 +192,19 @@
 	    
     public double FuQiymet(FunkDouble[] x){
 	int i,t,n=x.length;
+	boolean qrupVar;
 	ArrayListFunkDoubl hs2;
 	ArrayListFunkDoubl a;
 	// For {,2,+,sin,{,0,},} the first pass gives {,2,+,sin,0,} and the second gives 2, which ends
-	// the loop.
-	while(n!=1){
+	// the loop. An empty list is not evaluated: x[0] then throws instead of the loop never ending.
+	while(n>1){
 	    hs2=new ArrayListFunkDoubl();
 	    a=new ArrayListFunkDoubl();
 	    t=0;
+	    qrupVar=false;
 	    for(i=0;i<n;i++){
 		if(x[i].setir.equals("{")){
+		    qrupVar=true;
 		    t++;
 		    // A second "{" means the collected group isn't innermost: its "{" and tokens go back
 		    // out unchanged, and collection restarts for the inner group, whose own "{" is
@@ -232,6 +237,18 @@
 		    }
 		}
 	    }
+	    // Without any "{" every token was copied unchanged, so no later pass could shorten the
+	    // list: the rest is evaluated as one expression. A "}" left here has nothing to close and
+	    // would otherwise be read as a value, so it is skipped.
+	    if(!qrupVar){
+		hs2=new ArrayListFunkDoubl();
+		for(i=0;i<n;i++){
+		    if(!x[i].setir.equals("}")){
+			hs2.add(x[i]);
+		    }
+		}
+		return hesab(hs2.toArray());
+	    }
 	    // A group still open at the end is closed there, so its tokens aren't lost.
 	    if(t==1){
 		a.add(new FunkDouble(hesab(hs2.toArray())));
